On the quick withdrawal screen, a single tap on submit with a valid amount sends the money straight away. The user never sees the amount, fee and receiving card together, so a mistyped figure or a wrong card is noticed too late. Once the amount passes its checks, the user should see those details and must agree before anything is sent; cancelling sends nothing. The amount sent must be the one agreed to. If the screen reloads its fee and card data meanwhile, the outdated question should go away. The usage statistic should count only agreed withdrawals.

When a card is bound, the submit button's listener calls checkAmount and, if it returns true, records the analytics event and calls submitQuickReceive in the same breath. submitQuickReceive shows progress, reads the edit text and builds the encrypted request. Nothing stands between the tap and the post. For an action that moves money, that is one step too few.

The information the user needs already exists on the screen, but it is scattered. The fee goes into tipText, the bank name and number into bankNameText and bankNumberText, and the amount sits in the input. The amount is entered through a custom keyboard popup, so a slip such as an extra digit is easy to make, and any slip that still passes checkAmount goes out without a second look. The need is a single moment where amount, fee and card are read together.

The activity already imports ConfirmDialog and uses it for the case without a card, with a title, a message, a left label and a right label, and with leftBtDo and rightBtDo as the two outcomes. I reuse it rather than a new screen, since a question with two answers is exactly what it is for. A separate confirmation activity would also need the values passed across, and coming back from it would trigger another reload of this screen through onResume.

The message is built from the typed amount, the fee and the card. For the fee I want exactly the text the screen shows, so the expression that formats clearingFeeRate moves into one small method used by both tipText and the dialog. Two copies of that formatting could drift apart, and a fee that reads differently in the two places would be worse than no confirmation. I do not compute a net amount, because these lines do not say whether the fee is taken from the withdrawal or charged on top, and a guess would mislead.

For the card I show the bank name and the last four characters of cardNo. That is enough to tell two cards apart, and it stays readable on a narrow dialog where a full number probably wraps. If the number has four characters or fewer, it is used whole, so substring never gets a negative start. An empty bank name or number is simply left out. The holder's name gets its own line only when there is one.

The amount deserves care. At present there is an amount field that the keyboard callback writes and that submitQuickReceive overwrites from the edit text. With a pause between checking and sending, a shared mutable field is the wrong carrier. I read the text once when the dialog is built, show that value, and hand the same string to submitQuickReceive as a parameter. The field then has no purpose, so it goes, along with the write in the callback; the edit text alone holds what has been typed.

Take a typed amount of 20 and a cardNo of 6200001234, with checkAmount passing. Under the present lines, the tap shows progress and posts a request whose amount is MoneyUtil.toRequest of 20, with no question asked. Under the new lines, the tap opens a dialog with 提现金额：20元, the fee line, and a card line ending in 尾号1234. Only the right button posts, and it posts toRequest of the same 20. The left button closes the dialog and nothing leaves the device.

A second input is worth following: 20 with a trailing point. BigDecimal accepts that form, and toPlainString renders it as 20, so the dialog reads 20元 rather than showing a dangling point. The string handed to submitQuickReceive is still the raw text, which is what toRequest receives today, so the request format does not move. Parsing in the message is probably safe, because checkAmount has to treat the same text as a number before it can compare it; the dialog is built right after it on the same thread.

Reloading is the subtle case. The init request is tied to onResume, so a user who leaves the app with the dialog open and comes back can receive a new fee, a new card or no card at all while the old figures are still up. Capturing the card sequence and transaction type alongside the amount would keep the request consistent with the message, but it would then submit against data the server has just replaced. Closing the question on a successful init response is more honest: the next tap builds it from fresh values. A failed response leaves the stored values as they were, so the open dialog remains accurate and stays.

Closing needs a handle on the dialog. The existing case without a card assigns the inherited dialog field, but that field is probably shared with other dialogs of the base class, and progress handling may touch it too. I keep a separate reference for the confirmation, so that closing it can never hit something else and nothing else overwrites it.

That same reference gives cheap protection against double taps. Opening a confirmation first closes any earlier one, so two fast taps on submit do not stack dialogs. On the right button, I return at once if the reference is already null; otherwise I close, which clears it, and then submit. A second press delivered before the dialog has disappeared therefore does not post the withdrawal twice. If the user leaves with the back key, the reference still points to a dismissed dialog, and dismissing it again later is harmless if ConfirmDialog behaves like an ordinary Android dialog, which still has to be checked.

The analytics event needs a decision. Today it fires immediately before submission, so it counts withdrawals being sent. If it stayed on the submit tap, it would start to include people who cancel. I move it behind the right button, with the same event name, key and value and the same UmengOemUtil check, so it keeps counting what it counts now.

The outside contract is small. The main page grid starts this activity by class, and the business name list maps 1057 to that class; neither knows anything about how submission works, so both go on as they are. The request fields, the string that gets encrypted and the handling of the submit response also stay put. The opening comment of the file does become false, since it says the button validates and posts, so it has to describe the new step.

A test should pin down that a valid amount followed by submit produces no request, that the right button then produces exactly one with the amount from the message, and that the left button produces none. It should also press the right button twice and expect one request, and deliver a successful init response while the dialog is open and expect it to close. Two smaller checks are useful for the text: a short card number is printed whole, and an empty holder leaves no blank line. The analytics event should appear only in the agreed case.

@@ -2,10 +2,10 @@
  * Runs a quick withdrawal onto a linked savings card. Each onResume posts an init request with the
  * fid from the intent, and the response supplies the fee, the amount bounds, the remaining limit,
  * the transaction type and the bound card. The submit button's behaviour is chosen inside that
- * response: with a card it validates the typed amount and posts a submit request, and without one
- * it offers a dialog to bind a card. Amounts are entered through a custom money keyboard popup,
- * not the system keyboard. A successful submit opens the checkout display screen with the returned
- * order number.
+ * response: with a card it validates the typed amount and asks the user to confirm the amount, fee
+ * and card, and without one it offers a dialog to bind a card. The submit request is posted only
+ * from the confirmation. Amounts are entered through a custom money keyboard popup, not the system
+ * keyboard. A successful submit opens the checkout display screen with the returned order number.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -102,9 +102,10 @@
 	private String bankName = "";
 	private String cardHolder = "";
 	/**
-	 * Set by the keyboard popup and set again from the edit text at submit.
-	 */
-	private String amount;
+	 * The open withdrawal confirmation, or null when there is none to answer. Kept apart from the
+	 * inherited dialog field so that closing it never touches another dialog.
+	 */
+	private ConfirmDialog submitConfirm;
 	private RelativeLayout bankLayout;
 	/**
 	 * Taken from the init response and echoed into the submit request and the encrypted check
@@ -151,13 +152,12 @@
 				// A new popup is built on each tap and seeded with the current text, so editing
 				// continues from the amount already shown.
 				MoneyKeyboardPopup popup = new MoneyKeyboardPopup();
-				// The keyboard popup writes every change back into the edit text and into the
-				// amount field; the submit request reads the edit text again.
+				// The keyboard popup writes every change back into the edit text, which is the
+				// only place the typed amount is kept.
 				popup.show(mContext, rootScroll, amountEdit.getText().toString(), new TextTransformer() {
 					@Override
 					public String convert(String text) {
 						amountEdit.setText(text);
-						amount = text;
 						return null;
 					}
 				}, true);
@@ -209,23 +209,19 @@
 					minTransAmount = responsebody.getMinTransAmount();
 					bankCard = responsebody.getBankCard();
 					transType = responsebody.getTransType();
-					// The fee rate is formatted by MoneyUtil and shown with a yuan suffix.
-					tipText.setText(MoneyUtil.showMoneyWithPoint(clearingFeeRate).toString() + "元");
+					// An open confirmation was built from the previous fee and card, so it closes
+					// here and the next tap on submit builds a new one.
+					closeSubmitConfirm();
+					tipText.setText(feeText());
 					// The submit listener is replaced on every successful response, so its branch
 					// follows the latest card state.
 					if (bankCard != null) {
 						submitButton.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Analytics and submission run only after checkAmount passes.
+								// Nothing is posted from here; the confirmation does that.
 								if (checkAmount()) {
-									if (UmengOemUtil.isAddUmeng()) {
-										// 友盟统计次数
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("storeType", "秒刷");
-										MobclickAgent.onEvent(mContext, "ChooseStores", map);
-									}
-									submitQuickReceive();
+									showSubmitConfirm();
 								}
 							}
 						});
@@ -281,6 +277,95 @@
 		bankNameText.setText(bankName);
 		bankNumberText.setText(cardNo);
 		holderNameText.setText(cardHolder);
+	}
+
+	/**
+	 * The fee formatted by MoneyUtil with a yuan suffix, shared by the screen and the confirmation
+	 * so that both always read the same.
+	 */
+	private String feeText() {
+		return MoneyUtil.showMoneyWithPoint(clearingFeeRate).toString() + "元";
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal. Called after checkAmount has passed, so the edit
+	 * text holds an amount that can be parsed.
+	 */
+	private void showSubmitConfirm() {
+		// Read once: the amount in the message is the amount handed to the submit request.
+		final String confirmedAmount = amountEdit.getText().toString();
+		// Two quick taps on submit must not leave two dialogs on top of each other.
+		closeSubmitConfirm();
+		submitConfirm = new ConfirmDialog(mContext, "确认提现", buildConfirmText(confirmedAmount), "取消", "确认") {
+			@Override
+			public void rightBtDo() {
+				// Already answered or closed, so a repeated press posts nothing.
+				if (submitConfirm == null) {
+					return;
+				}
+				closeSubmitConfirm();
+				countQuickReceive();
+				submitQuickReceive(confirmedAmount);
+			}
+
+			@Override
+			public void leftBtDo() {
+				closeSubmitConfirm();
+			}
+		};
+		submitConfirm.show();
+	}
+
+	/**
+	 * Closes the confirmation if there is one and forgets it.
+	 */
+	private void closeSubmitConfirm() {
+		if (submitConfirm != null) {
+			submitConfirm.dismiss();
+			submitConfirm = null;
+		}
+	}
+
+	/**
+	 * Builds the confirmation message: amount, fee, card and, if known, the card holder, one per
+	 * line.
+	 */
+	private String buildConfirmText(String confirmedAmount) {
+		StringBuilder text = new StringBuilder();
+		// BigDecimal tidies input such as "20." to 20.
+		text.append("提现金额：").append(new BigDecimal(confirmedAmount).toPlainString()).append("元");
+		text.append("\n手续费：").append(feeText());
+		text.append("\n到账银行卡：").append(cardLabel());
+		if (!StringUtil.isEmpty(cardHolder)) {
+			text.append("\n持卡人：").append(cardHolder);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Bank name and last four characters of the card number; a shorter number is used whole.
+	 */
+	private String cardLabel() {
+		StringBuilder label = new StringBuilder();
+		if (!StringUtil.isEmpty(bankName)) {
+			label.append(bankName);
+		}
+		if (!StringUtil.isEmpty(cardNo)) {
+			String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+			label.append(" 尾号").append(tail);
+		}
+		return label.toString().trim();
+	}
+
+	/**
+	 * 友盟统计次数, counted only for confirmed withdrawals.
+	 */
+	private void countQuickReceive() {
+		if (UmengOemUtil.isAddUmeng()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("storeType", "秒刷");
+			MobclickAgent.onEvent(mContext, "ChooseStores", map);
+		}
 	}
 
 	@Override
@@ -361,10 +446,12 @@
 
 	/**
 	 * 提交秒刷提款
-	 */
-	private void submitQuickReceive() {
+	 * 
+	 * @param amount
+	 *            the amount the user confirmed, as typed
+	 */
+	private void submitQuickReceive(String amount) {
 		showProgress(null);
-		amount = amountEdit.getText().toString();
 		// Encrypts the concatenation of login ID, card sequence, request-form amount and
 		// transType, which are the same values placed in the request fields below.
 		EncryptResult encryptResult = PinManager.getInstance().encryptNoCard(
@@ -374,7 +461,7 @@
 		OutPacketquickReceiveSubEntity request = new OutPacketquickReceiveSubEntity();
 		request.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
 		request.setWithDrawCardSeq(cardSeq);
-		// Uses the amount field, read above from the edit text that checkAmount validated.
+		// Uses the confirmed amount, not the edit text, so what was agreed to is what is sent.
 		request.setTransAmount(MoneyUtil.toRequest(amount).toString());
 		request.setTransType(transType);
 		// The encryption result travels in the security part of the post, unlike the init request,
